If the TV app is launched without a network connection, the launcher shows the network error and then stops there. The version check never starts, so bringing Wi-Fi or Ethernet back has no effect until the app is closed and opened again, which is awkward with a remote.

The launcher should carry on by itself once a network with internet access is available, both when it returns while the screen is open and when the user comes back from the system settings. The version check must start only once. A launch with a working connection should behave as it does today.

The whole startup sequence hangs on one condition in `initView`. If `checkNetworkConnectedAndShowError()` returns true, `viewModel?.checkAppVersioning()` runs and the rest follows from it. If it returns false, nothing else happens: there is no else branch, and nothing remembers that the version check is still owed. The class comment describes the version check as the first step of the launcher, so skipping it leaves the user on the splash screen.

A TV makes this more likely than a phone does. The box is often switched on together with the router, so the app can open a few seconds before the connection exists. In that case the present code makes its only decision at the worst moment and never revisits it.

The smallest idea is to repeat the check when the activity comes back to the foreground. That helps a user who visits the settings, but not one who simply waits for the router, because the activity is never stopped in that case. A timer that polls `checkNetworkConnectedAndShowError()` would cover both, but that method also shows the error, so each failed attempt could show it again. A `ConnectivityManager.NetworkCallback` fits better: the platform reports the network when it appears, and a callback registered while a matching network already exists is told about that network right away. One mechanism therefore serves both situations.

I keep the first decision in `initView` as it is and only give the false case an else branch that sets `isStartupWaitingForNetwork`. The callback is registered in `onStart` when that flag is set and unregistered in `onStop`, so nothing listens while the launcher is in the background. This relies on `initView` running before `onStart`, probably from the base class's `onCreate`, which still has to be checked. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not wake the launcher.

Threading needs care. `onAvailable` does not arrive on the main thread with this form of registration, so it passes the work to `runOnUiThread`. That leaves a gap in which `onStop` may run before the posted work does. Unregistering a callback that is no longer registered throws an `IllegalArgumentException`, so the waiting flag alone is not enough to decide. A second flag, `isNetworkCallbackRegistered`, records the actual registration, and the continuation returns early if it is false. The waiting flag is then still set, so the next `onStart` registers again and the startup is not lost.

The same guard keeps the version check to a single start. If Ethernet and Wi-Fi both come up, `onAvailable` can fire twice. The first continuation unregisters, clears both flags and calls `checkAppVersioning()`; the second finds `isNetworkCallbackRegistered` false and does nothing. I call `checkAppVersioning()` directly there instead of going through `checkNetworkConnectedAndShowError()` again, because a second negative answer at that instant would show the error once more, with no further report for the same network to recover from.

Take a launch with the cable unplugged, so the check returns false. Under the present lines `checkAppVersioning()` is called zero times, however long the user waits. Under the new lines `isStartupWaitingForNetwork` becomes true, `onStart` registers, and plugging the cable in leads to exactly one call. For a launch where the check returns true, both versions call `checkAppVersioning()` once from `initView`; the flag stays false, so `onStart` registers nothing and `onStop` has nothing to unregister.

Two things outside this class need a look. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing network check. The other is how the error is presented: if it is a dialog that stays open, it may still be on screen when the launcher moves on, and the base class would be the right place to dismiss it. A connected network behind a login page still counts as available, and the version check then fails in whatever way it already does for a launch on such a network.

Tests should pin down four cases: an offline launch followed by a network gives one version check; two networks in a row still give one; a network reported just as the activity stops causes no exception and the check starts after the next `onStart`; and an online launch never registers a callback. The class comment should also mention the waiting, since it describes the order of the startup steps.

@@ -1,6 +1,11 @@
 package com.dranorex.fitness.coach.ui.tv.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dranorex.fitness.coach.BaseApplication
@@ -15,6 +20,7 @@
 
 /**
  * TV launcher: version check, then the stored token's sign-in decides the first screen.
+ * Launched offline, it waits for a network and then starts with the version check.
  */
 class SplashTvActivity : TvBaseActivity<SplashTvActivityViewModel>(), SplashTvActivityViewModelObserver {
 
@@ -23,6 +29,19 @@
 
     override val deviceId: String
         get() = DeviceUtil.getUniqueID()
+
+    private var isStartupWaitingForNetwork = false
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val startupNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueStartup() }
+        }
+    }
 
     override fun getLayout() = R.layout.activity_splash
 
@@ -33,7 +52,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (checkNetworkConnectedAndShowError()) viewModel?.checkAppVersioning()
+        if (checkNetworkConnectedAndShowError()) {
+            viewModel?.checkAppVersioning()
+        } else {
+            isStartupWaitingForNetwork = true
+        }
     }
 
     override fun navigateToWelcomeScreen() {
@@ -68,6 +91,38 @@
             }).setCancelable(false).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStartupWaitingForNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, startupNetworkCallback)
+            isNetworkCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterStartupNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * May still be queued after onStop; the next onStart then registers again.
+     */
+    private fun continueStartup() {
+        if (!isNetworkCallbackRegistered) return
+        unregisterStartupNetworkCallback()
+        isStartupWaitingForNetwork = false
+        viewModel?.checkAppVersioning()
+    }
+
+    private fun unregisterStartupNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(startupNetworkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
     override fun detachComponent() {
         viewModel?.detachObserver()
     }
